A section layout carries a seq, but nothing offers a way to order layouts by it, and seq can be null when it was never set. Code that sorts layouts has to write its own comparison and risks failing on an unset seq. We want one ready-made, reusable ordering: ascending seq, unset ones last, ties left as equal.

The class exposes the column name constants, and the comment on SEQ already warns that seq is an Integer object, may be null when it was never set, and throws if it is unboxed without a check. That warning is all a caller gets. Nothing among these constants says how two layouts compare, so anyone who wants them in seq order writes the comparison and the null check again, and a forgotten check only shows up once an unset seq turns up in the data.

I want the ordering to sit right beside the column constants, as a shared java.util.Comparator that reads seq through getSeq. Making the class Comparable is the obvious alternative, but that would declare seq to be the natural order of a section layout, which is a far bigger claim, and it could clash with whatever the superclass or a subclass already defines. A comparator is opt-in and alters nothing for existing code. SectionLayout extends this base class, so its instances pass the cast to BaseSectionLayoutBizBean and the constant is reachable through it too. The maps in this file are raw types, so I keep the comparator raw as well. The cost is an unchecked warning for callers that sort a typed list.

The real decision is where an unset seq goes. I put it last, because a layout without a position should not push ahead of those that were placed deliberately. Two unset values compare as 0, which keeps the comparison symmetric. For two set values I use Integer.compareTo and not subtraction, since subtraction can overflow for values far apart. Equal seqs also give 0, with no fallback to sectionLayoutId: a tie in seq carries no further meaning, and Collections.sort is stable, so tied layouts keep their incoming order.

Take one layout with seq 20 and another with seq null. Today a caller who compares them by unboxing gets a NullPointerException. With the comparator, 20 against null gives -1 and null against 20 gives 1, so the unset one ends up behind. A list with seqs 2, null, 1 sorts to 1, 2, null. One consequence deserves care: because ties compare as 0, the ordering is meant for sorting lists. A TreeSet built on it would drop all but one layout per seq, so the comment should state plainly that equal seqs compare as equal.

Besides the Comparator import, the SEQ comment should point to the ordering, so that whoever reads the null warning also finds the way around it. A test should pin ascending order for set values, unset after set in both argument orders, 0 for two unset values and for two equal ones, and that a stable sort leaves tied layouts in their original order. A pair such as Integer.MIN_VALUE and 1 is worth including to guard against someone later swapping in subtraction.

@@ -7,6 +7,7 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +35,38 @@
   public static final String SECTION_TYPE_CODE = "sectionTypeCode";
   /**
    * Integer object, so seq may be null when it was never set; unboxing it without a check would
-   * throw.
+   * throw. To sort by seq, use SEQ_ORDER, which copes with that.
    */
   public static final String SEQ = "seq";
   public static final String ENTITY_ID = "entityId";
   public static final String ENTITY_PRIMARY_KEY = "entityPrimaryKey";
   public static final String INHERITED_FROM_HEADER_FLAG = "inheritedFromHeaderFlag";
+
+  /*
+   * Ordering
+   */
+
+  /**
+   * Orders section layouts by ascending seq. Layouts whose seq was never set come last. Layouts
+   * with the same seq compare as equal, so a stable sort leaves them in the order they were in.
+   */
+  public static final Comparator SEQ_ORDER = new Comparator()
+  {
+    public int compare(Object p_first, Object p_second)
+    {
+      Integer firstSeq = ((BaseSectionLayoutBizBean) p_first).getSeq();
+      Integer secondSeq = ((BaseSectionLayoutBizBean) p_second).getSeq();
+      if (firstSeq == null)
+      {
+        return secondSeq == null ? 0 : 1;
+      }
+      if (secondSeq == null)
+      {
+        return -1;
+      }
+      return firstSeq.compareTo(secondSeq);
+    }
+  };
 
   /*
    * Metadata for this BizBean
